If the background size changes while no size-change callback is set, the new size is still stored as "last seen". A callback attached later therefore never hears about that size. It only hears about the next size that differs. The stored size should only move forward when a callback has actually received it, so a late-attached listener still learns the current background size.

While the background is visible, the effect reads the scroller's size after calling `update`. It compares that size with `backgroundSize.element` using `PixelSize.isEqual`. On a mismatch it writes the new size into the holder first, and only then looks up `onBackgroundSizeChange`. If that callback is null, nothing is delivered, but the holder already has the new value. The inline comment says this outright: the size is recorded anyway, so the same size will not notify later. That is the weakness. The holder's job is to suppress duplicate notifications, but it now also remembers sizes nobody was told about.

Here is a concrete case. The background first lays out at 100 by 50 pixels while `onBackgroundSizeChange` holds null. Today the holder becomes 100 by 50 and nothing is sent. A caller then installs a callback. The next invocation still measures 100 by 50, `isEqual` is true, and the callback receives nothing until the background is resized. With the fix, the holder keeps its earlier value while no callback exists. On the first invocation after the callback appears, the sizes differ, the holder becomes 100 by 50, and the callback gets the converted `DpDimensions` once. After that, identical sizes are suppressed as before.

I keep the order "record, then invoke", because the field comment relies on it. Writing the holder before calling out means a callback that causes the effect to run again sees the updated size and is not told twice. The only change is that the write now happens only when a callback is present. The null check moves into the same condition as the size comparison, and the stale inline comment goes. I also rewrite the field's Javadoc so it says the holder tracks the last size handed to a callback, not the last size seen.

A side effect is that `onBackgroundSizeChange.getValue()` is now read on every visible invocation, not only when the size differs. Since this is a `ReadableState`, the effect probably now also re-runs when the callback itself changes. That is helpful here, because a newly installed callback gets the current size promptly without waiting for some other state to change. The hidden branch is untouched: it still only calls `dismiss()` and leaves the holder as it is.

I considered also remembering which callback last received a size, so that replacing one non-null callback with another re-delivers the size. That would need extra state beyond the shared `LongHolder`, and the effect instance is probably recreated often, so I leave it out. A test should cover three things. First, a size reached with a null callback, followed by installing a callback at an unchanged size, produces exactly one notification. Second, repeated invocations at the same size with a callback present notify only once. Third, a size change with a callback present still notifies immediately with the dp-converted size.

@@ -31,8 +31,9 @@
     public final StateObject scrollOffset;
     public final ReadableState backgroundZoom;
     /**
-     * Last size seen; it is updated before the callback runs, so the same size never notifies
-     * twice in a row.
+     * Last size handed to a size callback; it is updated before the callback runs, so the same
+     * size never notifies twice in a row. While no size callback is set it is left untouched, so
+     * a callback set later still receives the current size.
      */
     public final LongHolder backgroundSize;
     public final ReadableState onBackgroundSizeChange;
@@ -66,15 +67,13 @@
 
             long scrollerSize = ((DefaultOffsetAwareScroller) this.offsetAwareBackgroundScroller).getSize();
             LongHolder sz = this.backgroundSize;
-            if (!PixelSize.isEqual(scrollerSize, sz.element)) {
+            Mapper callback2 = (Mapper) this.onBackgroundSizeChange.getValue();
+            // A size is recorded only when a callback receives it. Without a size callback the held
+            // size stays as it was, so a callback set later is still told the current size.
+            if (callback2 != null && !PixelSize.isEqual(scrollerSize, sz.element)) {
                 sz.element = scrollerSize;
-                Mapper callback2 = (Mapper) this.onBackgroundSizeChange.getValue();
-                // With a null size callback the new size is still recorded, so that same size will
-                // not notify later.
-                if (callback2 != null) {
-                    long sizeInDp = this.density.toDpSize(Conversions.toSize(scrollerSize));
-                    callback2.invoke(new DpDimensions(sizeInDp));
-                }
+                long sizeInDp = this.density.toDpSize(Conversions.toSize(scrollerSize));
+                callback2.invoke(new DpDimensions(sizeInDp));
             }
         } else {
             ((DefaultOffsetAwareScroller) this.offsetAwareBackgroundScroller).dismiss();
